CryptoDriverObject accepts a soft-derived flag with its id, its queue size and each crypto primitive reference, but nobody can ask for that flag afterwards. If the parameter definition is missing, the flag is lost entirely, although the value itself is kept. For a primitive reference the flag is also final: adding the same primitive again is ignored, so a wrong state cannot be corrected. Callers of this class should be able to read the soft-derived state of all three settings, and to change it for a reference that already exists. Existing setters, getters and repeated adds must behave as they do today.

The class keeps every configured value twice, once in a Java field and once in the MDF model. The soft-derived flag does not get the same treatment. The fields hold a BigInteger for the id, another for the queue size, and a sorted set of primitives; none of them has room for a flag. Whatever a caller passes as isSoftDerived is gone from the Java side as soon as the method returns.

That is most visible when a definition is missing. The id setter stores the value first and then returns early if the container definition or the parameter definition is null. With no definition, a call with the value 5 and the flag true leaves 5 readable through getCryptoDriverObjectId, while the true is recorded nowhere. The value survives and the statement about its origin does not, which is an odd split for two arguments of one call.

The primitive references have a second gap. addCryptoPrimitiveRef returns immediately when the set already contains the primitive, so a primitive with path "/A/B" added with true and then added again with false keeps its first state. For a scalar I can simply set the value again with another flag. A reference has no such route, because the class has no way to remove one either, so the first flag is final.

I want the Java side to hold the flag beside the value, under the same rule as the value: it is stored before the definition check. For the scalars that means one boolean each, and two small query methods, isCryptoDriverObjectIdSoftDerived and isCryptoDriverObjectQueueSizeSoftDerived. They read only fields, which agrees with how the class comment describes the existing getters.

The alternative is to ask the MDF model for the state. I decide against it for two reasons. It answers nothing in the case where no parameter was written, which is exactly where the information gets lost today. It would also make these the only getters that depend on the model, and I would need a read operation on the MDF access object that this class does not use so far.

A null scalar needs a decision. Null means that no value is set, so there is nothing that could be soft-derived. I store the flag as value != null && isSoftDerived. Setting the id to 5 with true gives true from the query; setting null with true afterwards gives false. Remembering true there would let a query claim a derived id while getCryptoDriverObjectId returns null.

For the references, a set of primitives is no longer enough, since each one needs its flag and, when it was written, the MIReferenceValue that stands for it in the model. I replace the TreeSet with a TreeMap that uses the same path comparator and maps each primitive to a small private entry. A second map beside the set would also work, but then two collections have to stay in step, and one lookup is easier to keep right than two.

The swap must not disturb what the set provides. The comparator is untouched, so two distinct primitives with the same path still count as one, and the containsKey check turns the second away just as contains does now. getCryptoPrimitiveRef wraps the key set of the map in an unmodifiable collection. That is still a live view in path order, it still follows later additions, and it still refuses changes made through it.

I leave repeated adds alone on purpose. Letting a second add overwrite the flag looks tempting, but the one-argument overload probably supplies a configured default, so an innocent repeat could silently flip a state that somebody chose explicitly. Changing the state therefore gets its own method, setCryptoPrimitiveRefSoftDerived, and addCryptoPrimitiveRef goes on ignoring anything already present.

That method first updates the entry and then, if a reference parameter was created, calls setSoftDerived on it through the same MDF access call the add path uses. In the "/A/B" example, add with true followed by a change to false leaves the query at false and applies false to the existing parameter, without creating a second one. If the definition was missing when the primitive was added, the entry has no parameter and only the Java side changes.

A primitive that was never added, or null, has no entry. The query answers false for it and the change method returns false without doing anything, so the caller can tell a missed target from a successful change. I put the null check into one lookup helper, because the path comparator would otherwise call getPath on null as soon as the map has content. Ignoring rather than throwing fits the way addCryptoPrimitiveRef treats null.

The reference parameter is remembered right after setSoftDerived has been applied to it on creation. The entry itself goes into the map earlier, at the point where the primitive joins the set today, so the early return for a missing definition still leaves the primitive registered. The comments that speak of a set, of contains(), and of a single updated field become inaccurate with this, so they change too, along with the class description.

CryptoDriverObjects constructs this class and holds the result as an ICryptoDriverObject. The constructor signature stays as it is, so that keeps working, but the new methods are available only on the concrete class. I do not touch the interface here, since that would reach beyond this class; whether code that holds only the interface type needs these queries still has to be checked.

A test should pin the state with and without a parameter definition, since the second case is the one that loses information now. It should check that null resets a scalar's state to false, that a repeated add with the opposite flag changes nothing, and that the explicit change reaches the one existing reference parameter. It should also cover an unknown primitive and null returning false, and a view obtained earlier from getCryptoPrimitiveRef that still shows later additions in path order.

@@ -4,8 +4,11 @@
  * definition under the parent's definition and, when it finds one, creates the MI container and
  * adopts the name that call returns. Setters always store the value in the field, but write MDF
  * parameters only while both the container definition and the parameter definition exist.
- * Primitive references collect in a path-ordered set that rejects nulls and duplicates, and this
- * class has no way to remove them. Getters read only the Java fields.
+ * The soft-derived state of each value is kept beside the value, so it can be read back even when
+ * nothing was written to the MDF model.
+ * Primitive references collect in a path-ordered map that rejects nulls and duplicates. This class
+ * has no way to remove them, but their soft-derived state can be changed after they were added.
+ * Getters read only the Java fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_vtt.crypto.cryptodriverobjects.cryptodriverobject;
 
@@ -24,7 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Global definition of a cryptographic driver object.
@@ -37,13 +41,32 @@
 	// ---------------------------------------------------------------------------
 
 	private BigInteger cryptoDriverObjectId;
+	/** Soft-derived state of cryptoDriverObjectId, false while no value is set. */
+	private boolean cryptoDriverObjectIdSoftDerived;
 	private BigInteger cryptoDriverObjectQueueSize;
-	/**
-	 * Ordering and equality both come from getPath(), so two distinct primitives with the same
-	 * path count as one entry and the second is rejected by the contains() check in
+	/** Soft-derived state of cryptoDriverObjectQueueSize, false while no value is set. */
+	private boolean cryptoDriverObjectQueueSizeSoftDerived;
+
+	/**
+	 * State kept for one referenced primitive.
+	 */
+	private static final class CryptoPrimitiveRefEntry {
+
+		private boolean softDerived;
+		/** The MDF reference parameter, or null if none was created for the primitive. */
+		private MIReferenceValue parameter;
+
+		private CryptoPrimitiveRefEntry(final boolean softDerived) {
+			this.softDerived = softDerived;
+		}
+	}
+
+	/**
+	 * Ordering and key equality both come from getPath(), so two distinct primitives with the same
+	 * path count as one entry and the second is rejected by the containsKey() check in
 	 * addCryptoPrimitiveRef.
 	 */
-	private final Collection<ICryptoPrimitive> allCryptoPrimitiveRefs = new TreeSet<ICryptoPrimitive>(new Comparator<ICryptoPrimitive>()
+	private final SortedMap<ICryptoPrimitive, CryptoPrimitiveRefEntry> allCryptoPrimitiveRefs = new TreeMap<ICryptoPrimitive, CryptoPrimitiveRefEntry>(new Comparator<ICryptoPrimitive>()
 		{
 			public int compare(ICryptoPrimitive arg0, ICryptoPrimitive arg1) {
 				return arg0.getPath().compareTo(arg1.getPath());
@@ -98,9 +121,11 @@
 
 	public void setCryptoDriverObjectId(final BigInteger value, final boolean isSoftDerived) {
 
-		// The field is updated before the definition check, so the getter reflects the value even
-		// when nothing reaches the MDF model.
+		// Both fields are updated before the definition check, so the getters reflect the value and
+		// its soft-derived state even when nothing reaches the MDF model. Without a value there is
+		// nothing that could be soft-derived.
 		this.cryptoDriverObjectId = value;
+		this.cryptoDriverObjectIdSoftDerived = value != null && isSoftDerived;
 
 		if (this.definition == null || this.definition.getParameterDefinition("CryptoDriverObjectId") == null) {
 			return;
@@ -125,6 +150,15 @@
 	public BigInteger getCryptoDriverObjectId() {
 		return this.cryptoDriverObjectId;
 	}
+
+	/**
+	 * Tells whether the current CryptoDriverObjectId was set as soft-derived.
+	 *
+	 * @return the state given with the current value, false while no value is set
+	 */
+	public boolean isCryptoDriverObjectIdSoftDerived() {
+		return this.cryptoDriverObjectIdSoftDerived;
+	}
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Method(s) for CryptoDriverObjectQueueSize (DEFAULT only)">
@@ -142,6 +176,7 @@
 		// Follows the same order as setCryptoDriverObjectId: store first, then replace the MDF
 		// parameter or clear it on null.
 		this.cryptoDriverObjectQueueSize = value;
+		this.cryptoDriverObjectQueueSizeSoftDerived = value != null && isSoftDerived;
 
 		if (this.definition == null || this.definition.getParameterDefinition("CryptoDriverObjectQueueSize") == null) {
 			return;
@@ -163,6 +198,15 @@
 	public BigInteger getCryptoDriverObjectQueueSize() {
 		return this.cryptoDriverObjectQueueSize;
 	}
+
+	/**
+	 * Tells whether the current CryptoDriverObjectQueueSize was set as soft-derived.
+	 *
+	 * @return the state given with the current value, false while no value is set
+	 */
+	public boolean isCryptoDriverObjectQueueSizeSoftDerived() {
+		return this.cryptoDriverObjectQueueSizeSoftDerived;
+	}
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Method(s) for CryptoPrimitiveRef reference (DEFAULT only)">
@@ -177,11 +221,12 @@
 
 		// Null and already-present primitives are ignored, which also keeps a second reference
 		// parameter from being created for the same path.
-		if (value == null || allCryptoPrimitiveRefs.contains(value)) {
-			return;
-		}
-
-		allCryptoPrimitiveRefs.add(value);
+		if (value == null || allCryptoPrimitiveRefs.containsKey(value)) {
+			return;
+		}
+
+		final CryptoPrimitiveRefEntry entry = new CryptoPrimitiveRefEntry(isSoftDerived);
+		allCryptoPrimitiveRefs.put(value, entry);
 
 		// Unlike the scalar setters, nothing is removed here: each accepted primitive appends one
 		// more reference parameter to the container.
@@ -194,15 +239,57 @@
 		// The reference target is the initial package path followed by the primitive's path, so a
 		// prefix "P" and a path "/A/B" give "P/A/B".
 		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+		// Remembered so that setCryptoPrimitiveRefSoftDerived can reach the parameter later.
+		entry.parameter = referenceParameter;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Collection<ICryptoPrimitive> getCryptoPrimitiveRef() {
-		// The returned view is backed by the set, so it follows later additions in path order but
-		// rejects changes made through it.
-		return Collections.unmodifiableCollection(allCryptoPrimitiveRefs);
+		// The returned view is backed by the keys of the map, so it follows later additions in path
+		// order but rejects changes made through it.
+		return Collections.unmodifiableCollection(allCryptoPrimitiveRefs.keySet());
+	}
+
+	/**
+	 * Tells whether the reference to the given primitive is soft-derived.
+	 *
+	 * @param value the referenced primitive, identified by its path
+	 * @return the current state, false if the primitive is null or not referenced
+	 */
+	public boolean isCryptoPrimitiveRefSoftDerived(final ICryptoPrimitive value) {
+		final CryptoPrimitiveRefEntry entry = findCryptoPrimitiveRefEntry(value);
+		return entry != null && entry.softDerived;
+	}
+
+	/**
+	 * Changes the soft-derived state of a reference that was added before. No reference is created
+	 * by this method.
+	 *
+	 * @param value the referenced primitive, identified by its path
+	 * @param isSoftDerived the new state
+	 * @return true if the primitive is referenced, false if it is null or not referenced
+	 */
+	public boolean setCryptoPrimitiveRefSoftDerived(final ICryptoPrimitive value, final boolean isSoftDerived) {
+
+		final CryptoPrimitiveRefEntry entry = findCryptoPrimitiveRefEntry(value);
+		if (entry == null) {
+			return false;
+		}
+
+		entry.softDerived = isSoftDerived;
+
+		// Without a definition no reference parameter was created, so only the entry changes.
+		if (entry.parameter != null) {
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(entry.parameter, isSoftDerived);
+		}
+		return true;
+	}
+
+	private CryptoPrimitiveRefEntry findCryptoPrimitiveRefEntry(final ICryptoPrimitive value) {
+		// The path comparator cannot handle null, so null is answered before the lookup.
+		return value == null ? null : allCryptoPrimitiveRefs.get(value);
 	}
 	//</editor-fold>
 }
